The book test stops too early. It checks that the pages are missing from the stack's meta before signing, but it never checks the author or title there. After signing it checks pages and title but not the author. Nothing checks that `removePages` really empties the book. Nothing checks that a fresh `BookItem` built on an already signed stack reads the same author, title and pages back. Nothing checks that editing that book leaves the stack alone until it is signed again. These cases are the core of what the helper promises, so the tests should cover them.

The header comment promises that `BookItem` reads and changes a book's author, title and pages. It also promises that it hands them to the stack's meta only when the book is signed. The current test follows a single book and quill from creation to `sign()`. Along the way it checks the getters, the rule that an empty title is ignored, and the two ways of calling `addPages`. Before signing it checks one thing on the meta: `getPages().isEmpty()`. After signing it compares pages and title. The author is set to "alice" and read back through the getter, but nothing checks whether it ever reaches the meta. A sign routine that forgot the author, or one that wrote author and title straight into the meta on every setter, would pass this test.

The "only when signed" promise is really about all three fields, so the check before signing should cover all three. I want to keep the unsigned meta in a local and assert three things on it: no pages, `hasTitle()` false and `hasAuthor()` false. Both are Bukkit `BookMeta` methods from the library the file already imports, so no new dependency is needed. `hasTitle` and `hasAuthor` are better than comparing `getTitle()` against null or an empty string. The getters' value for an unset field is a Bukkit detail, while `has…` states exactly what the comment promises. This needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The comment above the check still mentions only pages, so it has to name author and title too.

After signing, one more assertion closes the gap: `signed.getAuthor()` must equal "alice". With the present lines, a `sign()` that copied only pages and title passes. With the new lines, it fails on that assertion.

There is a smaller hole in the page handling. The test calls `removePages()` and then `addPages("a", "b")`, and expects exactly `["a", "b"]`. That passes only if the earlier empty page is gone, so removal is tested only indirectly. If the final assertion ever failed, it would not show whether removal or adding was at fault. An explicit `assertTrue(book.listPages().isEmpty())` straight after `removePages()` pins the no-argument call to "remove everything". The later assertion then only has to prove that adding works.

The larger missing case is the reading direction. The fresh stack returns "" rather than null for author and title, which suggests the constructor probably reads whatever the meta holds and fills in defaults. That is the path a plugin uses when a player hands over a written book. I will put it in its own test method so a failure names the scenario. The method signs a stack with author "scribe", title "Notes" and pages "first" and "second". It then builds a second `BookItem` over the same stack and expects the getters to return those values. With a constructor that ignored the meta, the reader would give "" and an empty page list, and the test would fail at the first assertion.

The same method can also check the other half of the promise, this time from a reopened book. Calling `reader.setTitle("Draft")` must leave the stack's meta title at "Notes", because the reader has not signed. That reuses only calls the file already makes: the setter, `getItemMeta()` with a cast to `BookMeta`, and `getTitle()`. I am not adding a second `sign()` on the reader, or any check on whether `sign()` can run twice. Nothing in this file establishes that behaviour, so such an assertion would be a guess rather than a specification.

Edge cases I am deliberately leaving alone: whether an empty author is ignored the way an empty title is, and what `DebugDataOutput` prints for negative bytes or an empty UTF string. The file says nothing about either, so tests for them would invent behaviour. Every existing assertion stays exactly as it is, and only the comment whose scope widens changes.

In short, the first test gains two checks on the unsigned meta, one check after `removePages`, and one on the signed author. A new method checks that a reopened signed stack reads back correctly and stays unchanged until it is signed again.

@@ -6,6 +6,7 @@
 package com.torletia.paapot.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,14 +79,41 @@
     book.addPages();
     assertEquals(List.of(""), book.listPages());
     book.removePages();
+    // With no arguments, removePages clears every page.
+    assertTrue(book.listPages().isEmpty());
     book.addPages("a", "b");
     assertEquals(List.of("a", "b"), book.listPages());
 
-    // Until sign() runs, the pages live only in the BookItem, not in the stack's meta.
-    assertTrue(((BookMeta) stack.getItemMeta()).getPages().isEmpty());
+    // Until sign() runs, the author, title and pages live only in the BookItem, not in the stack's meta.
+    BookMeta unsigned = (BookMeta) stack.getItemMeta();
+    assertTrue(unsigned.getPages().isEmpty());
+    assertFalse(unsigned.hasTitle());
+    assertFalse(unsigned.hasAuthor());
     assertTrue(book.sign());
     BookMeta signed = (BookMeta) stack.getItemMeta();
     assertEquals(List.of("a", "b"), signed.getPages());
     assertEquals("Letter", signed.getTitle());
+    assertEquals("alice", signed.getAuthor());
+  }
+
+  @Test
+  public void bookItemReadsBackASignedStack() {
+    ItemStack stack = new ItemStack(Material.BOOK_AND_QUILL, 1);
+    BookItem writer = new BookItem(stack);
+    writer.setAuthor("scribe");
+    writer.setTitle("Notes");
+    writer.addPages("first", "second");
+    assertTrue(writer.sign());
+
+    // A new BookItem over the signed stack starts from what the meta holds.
+    BookItem reader = new BookItem(stack);
+    assertEquals("scribe", reader.getAuthor());
+    assertEquals("Notes", reader.getTitle());
+    assertEquals(List.of("first", "second"), reader.listPages());
+
+    // Changing the reopened book leaves the stack's meta alone until it is signed again.
+    reader.setTitle("Draft");
+    assertEquals("Draft", reader.getTitle());
+    assertEquals("Notes", ((BookMeta) stack.getItemMeta()).getTitle());
   }
 }
